Photos handed over for upload while an earlier batch is still running are turned away with a toast and forgotten, so the user has to notice and pick them again. A screen should be able to choose that such photos wait and upload by themselves once the running batch has been reported, whether that batch succeeded or failed. Handing over the very same list again while it already waits should not upload it twice. A screen also needs a way to discard whatever is still waiting. Screens that choose nothing must keep today's refusal and toast.

Today uploadPic has one answer for a call that arrives while isUploading is true: it logs, shows a toast, and the batch goes nowhere. The comment above the check says as much, that the photos are not queued for later. That is a fair guard against a double tap, but a poor answer when the second call carries different photos. The user has already chosen them, and the presenter throws the choice away because of timing alone.

What makes this easy to improve is that the presenter already knows when a batch ends. verifyUploadResult compares doneCount with total and, when they match, clears isUploading and tells the views. That is the natural moment to start something that was waiting. I don't need anything new from the model or the view contract, and the signature of verifyUploadResult, which the photo callback uses, stays as it is.

I make the waiting opt-in through a property, queueWhileUploading, which is false by default. The activities that use this presenter create it with just the view, and for them the refusal and the toast have to stay. A constructor parameter with a default value would be awkward for the Java activities among them, since they would not see the default without extra annotation. A plain property is settable from both languages and leaves the constructor alone.

Take a batch A of three photos that is running when a batch B of two arrives. Under the present lines B meets isUploading as true, the toast appears, and when A's third report brings the done count to 3 of 3 the views hear about A and nothing else happens. With the option on, B goes into waitingBatches and no toast is shown. A's third report clears isUploading, the views are told about A, and then startNextWaitingBatch takes B out and passes it to uploadPic. With the option off, the second call ends in the same log line and toast as before.

A failed batch should not block the ones behind it. If A ends with failCode 500, the views get uploadPicFailed(500) and B starts right after, because the call that starts the next batch sits after both branches. The batches are separate requests by the user, so I see no reason for one to cancel another. One limit remains: uploadPicFailed carries only a code, so a screen that turns this on has to tell failed batches apart by the order in which they finish.

The order inside verifyUploadResult matters. I tell the views first and start the next batch afterwards, so the outcome of A is always delivered before B begins. A view may react to that outcome by calling uploadPic itself, and since isUploading is already false at that point, its batch starts at once. startNextWaitingBatch therefore checks isUploading again and leaves the queue alone in that case; the waiting batches get their turn when that newer batch finishes. I considered making such a call join the end of the queue, but then a batch could be held while nothing runs, and anything that interrupted the reporting would leave it stuck.

The list itself needs some care. The post editor passes its own picture list rather than a fresh one, so the same instance can come in several times. I hold the reference instead of a copy, because the views receive the list back on success and a caller may well rely on getting its own object. It follows that the contents are read when the upload starts, and I say so in the comment. Queuing one instance twice would then only upload the same contents twice, so holdBatch skips a list that is already waiting. It compares by identity, so two separate lists that happen to hold equal photos both run.

Because waiting work can outlive the user's interest in it, there has to be a way out. dropWaitingUploads empties the queue and returns how many batches it forgot, while the running batch carries on and still reports. I don't tie this to the view going away, as how the base presenter handles detaching would still have to be checked. Switching queueWhileUploading off does not drop anything either: batches that were accepted keep their turn, so nothing disappears as a side effect.

I add no locking. isUploading is a plain property already, and the reports probably arrive on the main thread, so the queue relies on the same assumption. An empty list that waits is harmless: it is reported with a total of 0 as soon as it starts, and the next one follows.

A test with a fake model that holds its callbacks should pin down the default refusal with nothing uploaded later, the start of B only after A is reported, the same after a failure, the single upload of a list handed in twice while waiting, a view that starts its own batch from uploadPicSuccess, and dropWaitingUploads returning the count with no further uploads.

@@ -3,7 +3,8 @@
  * views. uploadPic fans a batch out into one model upload per photo, each with a
  * PhotoUploadCallback sharing two counters. Every callback reports back through
  * verifyUploadResult, which notifies the views once the done count reaches the total. isUploading
- * refuses a new batch until then.
+ * keeps a new batch from starting until then. Such a batch is refused or, with queueWhileUploading
+ * set, held back and started once the running batch has been reported.
  */
 package app.and.sd.moment.presenter
 
@@ -27,6 +28,17 @@
      * batch done.
      */
     var isUploading = false
+
+    /**
+     * When true, a batch handed to uploadPic during a running upload waits for its turn. When
+     * false, it is refused with a toast. Switching this off does not drop batches that already wait.
+     */
+    var queueWhileUploading = false
+
+    /**
+     * Batches accepted while another one was running, oldest first.
+     */
+    private val waitingBatches = ArrayList<ArrayList<Photo>>()
 
     fun publishTopPost(photoList: ArrayList<Photo>) {
         model.uploadPics(photoList, object : RequestCallback<Any>() {
@@ -64,7 +76,15 @@
         uploadPic(list)
     }
 
+    /**
+     * Uploads the photos as one batch. While another batch runs, the call is refused or, with
+     * queueWhileUploading set, held until its turn. A held list is read when its upload starts.
+     */
     fun uploadPic(photoList: ArrayList<Photo>) {
+        if (isUploading && queueWhileUploading) {
+            holdBatch(photoList)
+            return
+        }
         // A rejected call only logs and shows a toast. The photos are not queued for later.
         if (isUploading) {
             Logger3.info("PostSendActivity_", "上次上传仍未结束")
@@ -86,6 +106,32 @@
         }
     }
 
+    /**
+     * Forgets every batch that has not started yet and returns how many there were. The running
+     * batch goes on and still reports to the views.
+     */
+    fun dropWaitingUploads(): Int {
+        val dropped = waitingBatches.size
+        waitingBatches.clear()
+        return dropped
+    }
+
+    private fun holdBatch(photoList: ArrayList<Photo>) {
+        // Compared by identity. The same list handed in twice is uploaded once, with whatever it
+        // holds by then, while two separate lists with equal photos both get their turn.
+        if (waitingBatches.none { it === photoList }) {
+            waitingBatches.add(photoList)
+        }
+        Logger3.info("PostSendActivity_", "上次上传仍未结束，等待批次数：${waitingBatches.size}")
+    }
+
+    private fun startNextWaitingBatch() {
+        if (isUploading || waitingBatches.isEmpty()) {
+            return
+        }
+        uploadPic(waitingBatches.removeAt(0))
+    }
+
     fun verifyUploadResult(total: Int, doneCount: Int, failCode: Int, photoList: ArrayList<Photo>) {
         // An empty photoList starts no uploads, so uploadPic calls this directly with a total of 0.
         if (doneCount == total) {
@@ -102,6 +148,9 @@
                     it.uploadPicFailed(failCode)
                 }
             }
+            // Only after the views know this outcome. If one of them has just started a batch of
+            // its own, the waiting ones stay until that batch is done.
+            startNextWaitingBatch()
         }
     }
 }
